Tapping a tag chip on the shelf screen reports the tag to the listener, but nothing on the chip shows which tag was tapped last. The selected look only says that a tag's shelf holds books, so several chips can look selected at once.

A screen should be able to ask for the last tapped chip to be the only one shown selected, and to drop that mark when it no longer applies. Resetting the tags must forget it too. Screens that do not ask for this must keep today's look and tap reports.

At present the selected look of a chip comes from one thing only: whether its shelf's book count is above zero. The click handler forwards the name, id and count to onTagSelected and does nothing else, so a tap leaves no trace on the chips. The adapter already has a lastCheckedPosition field that starts at -1, which suggests that remembering the tapped chip was intended. Neither the click handler nor the code that sets the selected look consults it.

Take three tags with book counts 4, 0 and 2. Under the present lines, chips 0 and 2 are drawn selected and chip 1 is not. Tapping chip 1 reports that tag with a count of 0, and the row looks the same afterwards. A user who taps an empty tag among full ones gets no visual answer from the chips, and the highlighted ones are not those that were tapped.

The count-based look is still a legitimate meaning, and ViewTagsSection builds this adapter with the two-argument constructor and presumably relies on it. So I make the new meaning opt-in through setSingleSelection and leave it off by default. The constructor keeps its signature, and with the mode off the selected state is still exactly getBookCount() > 0. The cost is that a screen which turns the mode on no longer sees from the selected look which tags hold books. One boolean look cannot carry both meanings, so the screen has to choose.

With the mode on, the same three tags start with no chip selected. Tapping chip 1 stores position 1 and rebinds that chip, which is now the only selected one. Tapping chip 2 next clears position 1, rebinds it, then stores and rebinds 2. Tapping chip 2 again changes nothing on screen but still reports to the listener, because the early return sits in markTapped and not in the click handler. I don't make a second tap deselect: the listener has no way to hear about a deselection, so the chip and the screen could disagree.

I keep the position instead of a reference to the model because the field is already there and the notify calls need a position anyway. This is sound as long as tags are only appended, which is what the comment on addTags describes: with 5 held and 3 added, the new ones are items 5 to 7, so earlier positions don't move. I use the position given at bind time and do not ask the holder for it. MergeAdapter is used elsewhere in this package, and if this adapter ever sits inside one, a position asked of the holder might be counted across the merged list, depending on the library version.

Reset is the awkward case. resetData empties the list and sends no notification, so a chip bound earlier could still be on screen and be tapped. markTapped therefore checks that the position is still inside the list and that the entry there is the very same ShelfModel object. If either fails, the tap is still reported as today, but no mark is placed. Without that check, a tap on a leftover chip could mark an unrelated tag after a refill. resetData also has to forget the stored position, otherwise a refilled list would open with whatever tag lands on the old index highlighted. I leave the missing notification in resetData as it is, since that is a separate behaviour.

The order inside the click handler matters. I place the mark first and call the listener second. If the listener responds by calling clearSelection or resetData, its decision then stands; the other way round, the adapter would put the mark back straight after the screen had removed it with clearSelection.

clearSelection is public so a screen can drop the mark, for instance when it leaves the tag's book list. It notifies only when something was marked, so calling it with no mark is harmless, and after a reset it cannot point at an item that is gone. Switching the mode in either direction forgets the mark and rebinds all chips, because the meaning of the selected look changes for each of them. Setting the mode to the value it already has does nothing.

A test should pin down that the default mode still selects by count, and that with the mode on two taps in a row leave only the second chip selected while both reach the listener. It should also check that resetData followed by addTags shows no mark, and that clearSelection called from inside the listener wins. The comment above the selected state claims the count is the sole rule, so it has to describe both modes, and the class header should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows shelf tags as chips in a RecyclerView, backed by the list given to the constructor and
  * grown in place by addTags. Tapping a chip reports that tag's name, id and book count to the
- * OnTagSelected listener.
+ * OnTagSelected listener. With single selection on, the chip tapped last is also the only one shown
+ * selected.
  */
 package com.selvivo.kindle.ui.fragments.MyBooks;
 
@@ -19,12 +20,49 @@
 public class BooksTagsAdapter extends RecyclerView.Adapter<TagChipViewHolder> {
 
     private List<ShelfModel> data;
-    private int lastCheckedPosition = -1;
+    // Only set while single selection is on.
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
+    private boolean singleSelection = false;
     private final OnTagSelected onTagSelectedListener;
 
     public BooksTagsAdapter(List<ShelfModel> data, OnTagSelected listener) {
         this.data = data;
         this.onTagSelectedListener = listener;
+    }
+
+    /**
+     * When enabled, only the chip tapped last is shown selected, whatever the book counts are.
+     * Off by default. Switching forgets any earlier tap.
+     */
+    public void setSingleSelection(boolean enabled) {
+        if (singleSelection == enabled) {
+            return;
+        }
+        singleSelection = enabled;
+        lastCheckedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Forgets the chip tapped last, so that none is shown selected in single selection. */
+    public void clearSelection() {
+        final int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void markTapped(int position, ShelfModel shelf) {
+        if (!singleSelection || position == lastCheckedPosition) {
+            return;
+        }
+        // A chip bound before resetData may still be tapped; its tag is no longer held here.
+        if (position >= data.size() || data.get(position) != shelf) {
+            return;
+        }
+        clearSelection();
+        lastCheckedPosition = position;
+        notifyItemChanged(position);
     }
 
     /**
@@ -39,6 +77,7 @@
 
     public void resetData() {
         data.clear();
+        lastCheckedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -59,14 +98,19 @@
         holder.setText(shelf);
 
         // Each click reports the name, id and count of the tag bound at this position.
-        holder.setOnClickListener(view -> onTagSelectedListener.onTagSelected(
-                shelf.getName(), shelf.getShelfId(), shelf.getBookCount()));
+        // The mark is placed first, so that the listener may clear it again.
+        holder.setOnClickListener(view -> {
+            markTapped(position, shelf);
+            onTagSelectedListener.onTagSelected(
+                    shelf.getName(), shelf.getShelfId(), shelf.getBookCount());
+        });
 
-        // A chip is shown selected exactly when its shelf's book count is above zero.
-        if (shelf.getBookCount() > 0) {
-            holder.setSelected(true);
+        // In single selection only the chip tapped last is shown selected. Otherwise a chip is
+        // shown selected exactly when its shelf's book count is above zero.
+        if (singleSelection) {
+            holder.setSelected(position == lastCheckedPosition);
         } else {
-            holder.setSelected(false);
+            holder.setSelected(shelf.getBookCount() > 0);
         }
     }
 
